DNS pre-warming at startup is fire-and-forget. Nothing in the startup manager reports when the API subdomain lookups have finished or how many of them resolved. Networking code therefore has no way to wait for them before its first request. The `prewarm_dns` timing also stops before those lookups run, so it understates the real cost.

The manager should expose a completion signal for the whole DNS pre-warm, carrying how many API subdomains resolved. It should offer a bounded wait and a way to run work afterwards. The signal must also settle when lookups fail or throw.

Today `prewarmDns` hands `prewarmDnsHosts` to `runTimed`. That task resolves each entry of `CDN_HOSTS` synchronously through `DnsPrewarmer`. It then queues one `dnsExecutor` task per entry of `API_SUBDOMAINS` and returns. Each queued task calls `prewarmHost`, which appends the base domain and calls `prewarmDnsHost`. That method resolves the name and logs a debug line with the address count, or logs an error on `UnknownHostException`. Nothing is returned and nothing is collected. Once the loop has queued five tasks, the manager keeps no record of them.

The existing comment in the loop already admits the gap. The `prewarm_dns` timing covers the CDN lookups and the queueing, but not the subdomain lookups. Those lookups are the slow part, and they run later on a pool that starts threads only on demand and has a maximum size of two. Beyond the missing timing, there is no handle a caller can hold. The other startup stages each have one: the context, the native libs and startup completion are all settable futures with listener helpers. DNS pre-warming is the one stage that cannot be waited on or chained after.

I follow the pattern the class already uses. I add one public `SettableFuture<Integer>`, `dnsPrewarmComplete`, next to `startupComplete`. It completes with the number of API subdomains that resolved once every queued lookup has finished. Next to `runAfterStartup` I add `runAfterDnsPrewarm(Runnable, Executor)`, which is just `addListener` on that future. I also add `awaitDnsPrewarm(long, TimeUnit)`, which returns the count, or -1 on timeout, failure or interruption. The bounded wait matters because a lookup can hang for a long time. A caller that only wants warm DNS should never block without limit, which is exactly what the unbounded `get()` in `isLibLoaded` and `getContext` does. The interrupt handling copies `isLibLoaded`: log, restore the interrupt flag, return the failure value.

One option would be to switch the loop to Guava `ListenableFuture`s and combine them with `Futures.successfulAsList`. That needs `dnsExecutor` wrapped in a listening decorator plus extra imports, and it would change how exceptions leave the DNS threads. Submitted futures swallow throwables, so a non-`UnknownHostException` failure would no longer reach the uncaught handler that the comment in `prewarmDnsHost` promises. I keep `execute` and count instead.

The counting uses two `AtomicInteger`s per call. One holds the lookups still outstanding, starting at `API_SUBDOMAINS.length`. The other holds the number resolved. Each task increments `resolved` only when the lookup succeeds, and decrements `remaining` in a `finally`. The task whose decrement reaches zero calls `finishDnsPrewarm`. Because every task increments before its own decrement, the final decrement happens after all increments, so the count it reads is complete. The `finally` also means a lookup that throws something other than `UnknownHostException` still counts down. The exception then propagates to the DNS thread's uncaught handler exactly as now.

To know whether a lookup succeeded, `prewarmDnsHost` and `prewarmHost` now return `boolean` instead of `void`. `prewarmDnsHost` returns true when at least one address came back, and false on `UnknownHostException`. Its log lines stay the same. Anything calling them as statements still compiles, and both keep their names and parameters. I correct the comment that said the address count is used only for the log line, because it now decides the return value too.

One failure path would leave the future pending forever. If `DnsPrewarmer.prewarm` throws a runtime exception for a CDN host, the task dies before any subdomain is queued, and no one would ever complete the future. I wrap the CDN loop so that a `RuntimeException` first fails `dnsPrewarmComplete` and is then rethrown. The task thread's uncaught handler still sees it, and `runTimed` still skips its timestamps as it does for any throwing task. Waiters get an `ExecutionException`, which `awaitDnsPrewarm` turns into -1 with an error log. Listeners added through `runAfterDnsPrewarm` still run, because a listener fires on any completion.

`finishDnsPrewarm` computes the elapsed time from a start taken at the top of `prewarmDnsHosts`. It logs an info line in the same shape as the OkHttp cache message, then sets the future. I use `Log.i` rather than new `LoggingProtocol` timestamp names, so nothing downstream of the timestamp log changes. `prewarm_dns_begin` and `prewarm_dns_end` keep their present meaning, and I update the comment in `prewarmDns` to say that the new future covers the full duration. If `API_SUBDOMAINS` were ever emptied, no task would run to finish the count, so that case calls `finishDnsPrewarm(start, 0)` directly.

An example. With the five current subdomains, suppose all resolve except "auth", which throws `UnknownHostException`. Today that gives four debug lines and one error line, and no signal of completion. With the change, the same lines appear. When the last of the five tasks finishes, an info line reads "DNS pre-warm finished in" plus the elapsed milliseconds, followed by ", resolved 4 of 5 API subdomains". `dnsPrewarmComplete` then holds 4, and `awaitDnsPrewarm(10, TimeUnit.SECONDS)` returns 4. If the network is down so that every lookup hangs past the timeout, the same call logs a warning and returns -1 once the timeout runs out, and the future completes later when the lookups give up.

Repeated calls need thought. The startup code calls `prewarmDns` once, but nothing forbids a second call. Each call gets its own counters, so the counts do not mix. The second completion's `set` is ignored because a `SettableFuture` keeps its first value. The future therefore describes the first pre-warm, and I say so in a comment. A second call whose CDN lookup throws tries `setException` on a future that is already done, which does nothing harmful.

If `prewarmDns` is never called, the future never completes. That is why `awaitDnsPrewarm` takes a timeout and why the Javadoc says the future belongs to `prewarmDns`. I also extend the class header comment with one sentence about the new signal. It currently describes the DNS pool only as starting threads on demand.

Tests should pin down several things. After `prewarmDns`, `dnsPrewarmComplete` completes within a bounded wait, with a value between 0 and `API_SUBDOMAINS.length`. `awaitDnsPrewarm` returns -1 for a near-zero timeout on a fresh, unstarted pre-warm, although the singleton makes that order-sensitive, so it may be better checked through the return value alone. A listener registered through `runAfterDnsPrewarm` after completion runs immediately. The existing `runTimed` tests, including the failing-task case, are unaffected because `runTimed` itself does not change.

The new imports are `TimeoutException` for the bounded wait and `AtomicInteger` for the counters, both from the standard library. Guava's `SettableFuture` is already imported. `ExecutionException` and `TimeUnit` are already imported and reused.

@@ -5,8 +5,10 @@
  * registered as listeners runs once they complete: the OkHttp cache and zstd dictionary wait for
  * the context, and logging waits for the ENGINE lib and then for startup. runTimed runs tasks on a
  * five-thread pool and logs begin and end timestamps, while API subdomain lookups go to a second
- * pool that starts threads only on demand. Both pools send uncaught exceptions to this class,
- * which only logs them.
+ * pool that starts threads only on demand. A separate future completes once every API subdomain
+ * lookup has finished, carrying how many of them resolved, so later work can wait for DNS
+ * pre-warming or run after it. Both pools send uncaught exceptions to this class, which only logs
+ * them.
  */
 package app.startup;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.DnsPrewarmer;
 import network.ZstdDictionaryLoader;
@@ -79,6 +83,14 @@
 
     // Store the reference for Roblox startup.
     public final SettableFuture<Boolean> startupComplete = SettableFuture.create();
+
+    /**
+     * Completes with the number of API subdomains that resolved once every lookup queued by the
+     * first prewarmDns call has finished, resolved or not. Completes exceptionally if the CDN
+     * lookups throw before any API subdomain is queued, and never completes if prewarmDns is not
+     * called.
+     */
+    public final SettableFuture<Integer> dnsPrewarmComplete = SettableFuture.create();
 
     // Thread factory for AppStartup Tasks
     public final ThreadFactory taskThreadFactory = new ThreadFactoryBuilder()
@@ -264,24 +276,61 @@
         runTimed("initialize_okhttp_cache", this::initializeOkHttpCache);
     }
 
-    public final void prewarmHost(String hostName) {
+    public final boolean prewarmHost(String hostName) {
         // Prepend hostname.
-        prewarmDnsHost(hostName + "." + PreferencesHelper.getBaseDomain());
+        return prewarmDnsHost(hostName + "." + PreferencesHelper.getBaseDomain());
     }
 
     public final void prewarmDnsHosts() {
-
-        for (String hostName : CDN_HOSTS) {
-            // These lookups run on the current task thread through DnsPrewarmer before any API
-            // subdomain is queued.
-            DnsPrewarmer.getInstance().prewarm(hostName + "." + PreferencesHelper.getBaseDomain());
-        }
-
+        final long start = SystemClock.elapsedRealtime();
+
+        try {
+            for (String hostName : CDN_HOSTS) {
+                // These lookups run on the current task thread through DnsPrewarmer before any API
+                // subdomain is queued.
+                DnsPrewarmer.getInstance().prewarm(hostName + "." + PreferencesHelper.getBaseDomain());
+            }
+        } catch (RuntimeException e) {
+            // No API subdomain has been queued yet, so nothing would ever complete the future;
+            // fail it for waiters and let the exception reach the task thread's uncaught handler
+            // as before.
+            dnsPrewarmComplete.setException(e);
+            throw e;
+        }
+
+        if (API_SUBDOMAINS.length == 0) {
+            finishDnsPrewarm(start, 0);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(API_SUBDOMAINS.length);
+        final AtomicInteger resolved = new AtomicInteger();
         for (String hostName : API_SUBDOMAINS) {
             // Each lookup is queued separately, so the prewarm_dns timing covers the CDN lookups
-            // and the queueing, but not these lookups.
-            dnsExecutor.execute(() -> prewarmHost(hostName));
-        }
+            // and the queueing, but not these lookups; the last lookup to finish completes
+            // dnsPrewarmComplete and logs the time for the whole pre-warm.
+            dnsExecutor.execute(() -> {
+                try {
+                    if (prewarmHost(hostName)) {
+                        resolved.incrementAndGet();
+                    }
+                } finally {
+                    // Counted down even when the lookup throws, so one failing host cannot keep
+                    // waiters blocked; the exception still reaches the uncaught handler.
+                    if (remaining.decrementAndGet() == 0) {
+                        finishDnsPrewarm(start, resolved.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishDnsPrewarm(long start, int resolvedCount) {
+        final long time = SystemClock.elapsedRealtime() - start;
+        Log.i("AppStartupTaskManager", "DNS pre-warm finished in " + time + "ms, resolved "
+                + resolvedCount + " of " + API_SUBDOMAINS.length + " API subdomains");
+        // A later prewarmDns call finishes here too, but the future keeps the first count.
+        dnsPrewarmComplete.set(resolvedCount);
     }
 
     public final void loadZstdDictionary() {
@@ -311,22 +360,54 @@
         startupComplete.addListener(runnable, executor);
     }
 
-    // Pre-warms DNS for the CDN hosts and the API subdomains.
+    /**
+     * Waits up to the given timeout for DNS pre-warming to finish and returns the number of API
+     * subdomains that resolved, or -1 if the wait timed out, was interrupted or the pre-warm
+     * failed. Lookups can take seconds, so this should not be called on the main thread.
+     */
+    public int awaitDnsPrewarm(long timeout, TimeUnit unit) {
+        try {
+            return dnsPrewarmComplete.get(timeout, unit);
+        } catch (TimeoutException e) {
+            Log.w("AppStartupTaskManager", "Timed out waiting for DNS pre-warm after " + timeout + " " + unit);
+            return -1;
+        } catch (ExecutionException e) {
+            Log.e("AppStartupTaskManager", "Error waiting for DNS pre-warm: " + e, e);
+            return -1;
+        } catch (InterruptedException e) {
+            Log.e("AppStartupTaskManager", "InterruptedException waiting for DNS pre-warm", e);
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again for code further up the stack.
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+    }
+
+    public final void runAfterDnsPrewarm(Runnable runnable, Executor executor) {
+        // Runs whether the pre-warm succeeded or failed, and is handed to the executor
+        // immediately if it has already finished.
+        dnsPrewarmComplete.addListener(runnable, executor);
+    }
+
+    // Pre-warms DNS for the CDN hosts and the API subdomains. The prewarm_dns timing stops once
+    // the API lookups are queued; dnsPrewarmComplete reports when they have all finished.
     public void prewarmDns() {
         runTimed("prewarm_dns", this::prewarmDnsHosts);
     }
 
-    public final void prewarmDnsHost(String hostName) {
+    public final boolean prewarmDnsHost(String hostName) {
         try {
             final InetAddress[] addresses = InetAddress.getAllByName(hostName);
-            // A null array counts as zero addresses; the addresses are only counted for the log
-            // line.
+            // A null array counts as zero addresses; the count goes into the log line and decides
+            // whether the host counts as resolved.
             final int count = (addresses == null) ? 0 : addresses.length;
             Log.d("AppStartupTaskManager", "Pre-warmed DNS for " + hostName + ", address count: " + count);
+            return count > 0;
         } catch (UnknownHostException e) {
             // Only UnknownHostException is caught here; any other exception from the lookup
             // reaches the DNS thread's uncaught handler.
             Log.e("AppStartupTaskManager", "Error pre-warming DNS for " + hostName, e);
+            return false;
         }
     }
 
